Briefing items set up four date formats from the app's string resources, but nothing ever uses them. Worse, setPostDate throws away the time of day, so nothing can show when an item was posted beyond its date. Events also have start and end text, but the item cannot turn that text into a readable span.

Each item should offer ready-to-show captions. The post caption gives only the time for items posted today, and the day plus the time otherwise. The event caption gives the span from start to end. Day-based ordering must behave exactly as it does now. Items built without a group must also be able to produce these captions.

Right now setPostDate parses text shaped like "MM/dd/yyyy hh:mm:ss a" and formats the result back out with "yyyy-MM-dd". It keeps only that day string in postDate. The parsed Date is a local variable and is dropped as soon as the method returns. compareByDate then parses postDate again with the same day pattern. The adapter also compares postDate strings to decide when a new day starts. Both of those rely on postDate being a bare day string, so I can't simply put the full time into it.

The BriefingGroup constructor builds calendarInputFormat, calendarTimeFormat, calendarDayFormat and todayTimeFormat from resources. None of them is read anywhere in the class, and each stays null for items made through the ItemType constructor. startDate and endDate are plain strings that callers such as the calendar XML handler fill in. Nothing turns them into something fit for display. The formats are clearly meant to produce display captions, and that is the missing piece.

For the post caption I will keep the full parsed moment in a new private Date field, postedAt, next to postDate. setPostDate still writes the same day string into postDate. It also stores the parsed Date, and both assignments sit inside the existing try. On any failure, including null input and a string that doesn't match the pattern, both fields keep their previous values, just as postDate does today. So postDate and postedAt never disagree about which parse last succeeded. I will move the day pattern into a private static constant so that compareByDate, setPostDate and the new same-day check all share one spelling. A private static field does not change how instances serialize.

I considered putting the time into postedDateCaption instead. The adapter parses that field with its own input format, so it is raw source text and not a display string. Changing its contents would break the adapter. A separate field avoids that. Adding a field and public methods does change the class's default serialized identity. That is unavoidable for any new public member, and items are probably serialized only to pass them between screens, not into long-lived storage.

The post caption works like this. With no postedAt it returns an empty string, matching the class's habit of empty strings rather than nulls. If the post day equals today's day, it formats postedAt with todayTimeFormat. Otherwise it joins calendarDayFormat and calendarTimeFormat with a space. The "posted today" test formats both dates with the day pattern and compares the strings. That mirrors how the adapter already groups items by comparing postDate strings, and it avoids bringing in Calendar arithmetic for what is really a same-day check. I will also expose that test as a public boolean, because a list that shows only times for today's items probably wants to know which rows those are.

For events, the caption parses startDate and endDate with calendarInputFormat. If the start cannot be read, the raw startDate text is returned, which is an empty string for the default. That way a screen shows whatever the feed gave rather than nothing. If the start is readable but the end is empty or unreadable, only the start is described as day plus time. If both are on the same day, the end adds just its time after " - ". Otherwise the end repeats the day too. A private parse helper returns null for null, empty or unparseable text and prints the trace on a ParseException, as the rest of the class does.

The formats must exist for items built from an ItemType alone, so I will move their construction into a private loader. It returns early once calendarInputFormat is set, and that format is the last one assigned, so a non-null value means all four exist. The BriefingGroup constructor calls the loader where the four assignments used to be. That keeps the eager behaviour and the comment about needing the application singleton. The caption methods call the loader first, so ItemType-built items build their formats on first use. The catch is that those calls then need the application singleton. I will note that on the loader and update the class header, which currently says only that the BriefingGroup constructor builds the formats.

compareTo and compareByDate keep exactly their current results, since the comparison line only swaps the literal for a constant with the same value. Items posted on the same day still compare as 0, and an empty postDate still prints a trace and returns 0. I will not add time-of-day ordering. That would change how existing lists sort.

Take setPostDate("03/14/2024 09:05:00 PM"). Today postDate becomes "2024-03-14" and 21:05 is lost. With the new code postDate is still "2024-03-14" and postedAt holds 14 March 2024 21:05. If today is that day and today_time_format were, say, "h:mm a", the post caption would read "9:05 PM". On any other day it would be the calendar_day_format text for the 14th, a space, and the calendar_time_format text for 21:05. The real patterns live in resources, so the exact output depends on them.

Next, setPostDate("2024-03-14 21:05") on an item whose post date was already set from "03/14/2024 09:05:00 PM". The parse fails, the trace is printed, and both postDate and postedAt keep the 14 March values. On a fresh item the same call leaves postDate as "" and postedAt null, so the post caption is "" and the item does not count as posted today. Before the change that fresh item would have shown nothing at all, because no caption existed.

For an event with startDate set and endDate left at its default "", the event caption is the start's day and time only. With startDate "" it returns "". When both parse and fall on the same day, the result is the day, the start time, " - " and the end time. I will not try to detect an end before the start. The caption simply reports what the feed says.

Tests should pin several things down. postDate stays byte-for-byte identical for valid and invalid input. A failed parse leaves postedAt untouched. compareByDate still returns 0 for two times on one day. The post caption switches between the today form and the dated form around midnight. The event caption covers a missing end, an unreadable start, a same-day span and a multi-day span. For ItemType-built items, a test should confirm the first caption call builds the formats and later calls reuse them.

@@ -2,8 +2,10 @@
  * Holds one briefing entry as mostly public text fields, plus a post date kept as year-month-day
  * text so items can be ordered by day. The ItemType constructor sets every text field to an empty
  * string, the id to -1 and the attachments to an empty list. The BriefingGroup constructor runs it
- * first, then builds four date formats from app string resources and attaches the group.
- * setPostDate converts the source's date-time text into the form that compareByDate parses.
+ * first, then builds four date formats from app string resources and attaches the group; items
+ * made with the ItemType constructor build those formats on first use of a caption method.
+ * setPostDate converts the source's date-time text into the form that compareByDate parses and
+ * also keeps the full post moment, which the posted-time caption formats for display.
  */
 package app.briefing3;
 
@@ -47,6 +49,11 @@
 
     public String postedDateCaption;
     public String postDate;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Full moment of the last successful setPostDate, or null if none has succeeded yet.
+    private Date postedAt;
 
     public String linkText;
     public String documentId;
@@ -81,7 +88,7 @@
      */
     public int compareByDate(BriefingItem item) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
             return dateFormat.parse(this.postDate).compareTo(dateFormat.parse(item.postDate));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -98,14 +105,40 @@
 
         try {
             // Expects month/day/year, a 12-hour clock and an AM/PM marker. On any failure,
-            // including null input, the trace is printed and postDate keeps its previous value.
+            // including null input, the trace is printed and postDate and postedAt keep their
+            // previous values.
             parsed = (new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")).parse(date);
-            // Keeps only the day and drops the time of day.
-            this.postDate = (new SimpleDateFormat("yyyy-MM-dd").format(parsed));
+            // postDate keeps only the day for ordering; postedAt keeps the full moment.
+            this.postDate = (new SimpleDateFormat(DAY_PATTERN).format(parsed));
+            this.postedAt = parsed;
         } catch (Exception except) {
             except.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the last successful setPostDate fell on today's calendar day; false when no post
+     * time has been set.
+     */
+    public boolean isPostedToday() {
+        return this.postedAt != null && sameDay(this.postedAt, new Date());
+    }
+
+    /**
+     * Returns the post time as shown to the reader: only the time of day for items posted today,
+     * otherwise the day followed by the time. Returns an empty string when no post time has been
+     * set or setPostDate could not parse it.
+     */
+    public String getPostedTimeCaption() {
+        if (this.postedAt == null) {
+            return "";
+        }
+        loadFormats();
+        if (isPostedToday()) {
+            return this.todayTimeFormat.format(this.postedAt);
+        }
+        return this.calendarDayFormat.format(this.postedAt) + " " + this.calendarTimeFormat.format(this.postedAt);
     }
 
     public void setBody(String body) {
@@ -118,8 +151,32 @@
         this.url = url;
     }
 
+    /**
+     * Describes the span from startDate to endDate, both read with the calendar input format.
+     * A span within one day gives the day, the start time and the end time; a span across days
+     * repeats the day for the end. Without a readable endDate only the start is described, and
+     * without a readable startDate the raw startDate text is returned unchanged.
+     */
+    public String getEventTimeCaption() {
+        loadFormats();
+        Date start = parseCalendarDate(this.startDate);
+        if (start == null) {
+            return this.startDate;
+        }
+        String caption = this.calendarDayFormat.format(start) + " " + this.calendarTimeFormat.format(start);
+        Date end = parseCalendarDate(this.endDate);
+        if (end == null) {
+            return caption;
+        }
+        if (sameDay(start, end)) {
+            return caption + " - " + this.calendarTimeFormat.format(end);
+        }
+        return caption + " - " + this.calendarDayFormat.format(end) + " " + this.calendarTimeFormat.format(end);
+    }
+
     public BriefingItem(ItemType itemType) {
         this.itemType = itemType;
+        // The date formats stay null here; loadFormats builds them on first use of a caption.
         // Empty strings rather than nulls let callers read these fields without null checks.
         this.title = "";
         this.caption = "";
@@ -163,16 +220,45 @@
     public BriefingItem(BriefingGroup group) {
         this(ItemType.NormalItem);
         // Needs the application singleton to exist before this constructor runs.
+        loadFormats();
+        this.group = group;
+    }
+
+    public void setGroups(String groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Builds the four display formats from the app string resources the first time they are
+     * needed. Needs the application singleton to exist when it runs. calendarInputFormat is set
+     * last, so once it is non-null all four formats exist.
+     */
+    private void loadFormats() {
+        if (this.calendarInputFormat != null) {
+            return;
+        }
         Resources resources = IsoTodayApp.getInstance().getResources();
         this.calendarTimeFormat = new SimpleDateFormat(resources.getString(R.string.calendar_time_format));
         this.calendarDayFormat = new SimpleDateFormat(resources.getString(R.string.calendar_day_format));
         this.todayTimeFormat = new SimpleDateFormat(resources.getString(R.string.today_time_format));
         this.calendarInputFormat = new SimpleDateFormat(resources.getString(R.string.calendar_input_format));
-        this.group = group;
-    }
-
-    public void setGroups(String groups) {
-        this.groups = groups;
+    }
+
+    private Date parseCalendarDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return this.calendarInputFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
 }
